A single bad ad_num in a scene's fst seq_play, such as a missing value or text like "x", currently throws out of the rule constructor, so the whole scene's ad rule never starts. Such an entry should add no slots, and the other entries should still be built.

buildLines walks fst.seq_play and, for each known ad_type, calls Integer.parseInt(item.ad_num) directly inside the switch case. The comment at the top of the method says so plainly: a non-integer ad_num throws NumberFormatException out of buildLines and so out of the constructor. A null ad_num fails the same way, because parseInt(null) throws NumberFormatException as well. One malformed entry in server config therefore costs the caller the whole RuleLineModel, even when every other entry is fine. The constructor already tolerates a bad ad_num_guarantee by falling back to 1 and printing the stack trace. The per-entry count gets no such protection.

I want the same tolerance for counts, with zero as the fallback. The loops already treat zero or negative counts as "add nothing", so zero fits the existing rules for skipping: an unreadable count behaves like an unknown ad_type. Falling back to 1 like the guarantee would invent an ad slot the config never asked for. Wrapping the whole for loop in one try/catch would drop every entry after the bad one, which is worse than skipping a single entry. So I parse through a small private helper that returns 0 on NumberFormatException and prints the stack trace, in the constructor's style. All five cases call it instead of Integer.parseInt. The comment that promises the exception has to change to describe the new behaviour.

The helper does not trim whitespace. " 2" is still treated as invalid and gives 0, not 2, so I leave valid-looking input alone. Unknown ad_type values are still skipped, and valid counts give exactly what they give today. Tests should check that a null or non-numeric ad_num adds nothing while later entries still appear. They should also check that a "0" or negative count still adds nothing and that valid counts are unchanged.

Take a seq_play of {"1","2"}, {"2","x"}, {"3","1"}. Today the constructor throws NumberFormatException at "x" and no model exists. With the change, lines is SPLASH, SPLASH, REWARD_VIDEO. A seq_play of {"4", null} today also throws. Afterwards it yields an empty lines, so once onNext gets past the clear-ad dialog check it reaches index >= lines.size() and calls ruleFinish.

@@ -53,13 +53,13 @@
     public final void buildLines() {
         // Example: seq_play of {ad_type "1", ad_num "2"} then {ad_type "2", ad_num "1"} yields
         // SPLASH, SPLASH, INSERT. Unknown ad_type values are skipped and a zero or negative ad_num
-        // adds nothing. A non-integer ad_num throws NumberFormatException out of buildLines and so
-        // out of the constructor.
+        // adds nothing. A missing or non-integer ad_num counts as zero, so that entry adds nothing
+        // and the remaining entries are still built.
         this.lines = new ArrayList<>();
         for (AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean item : this.fst.seq_play) {
             switch (item.ad_type) {
                 case "1":
-                    int splashNum = Integer.parseInt(item.ad_num);
+                    int splashNum = parseAdNum(item.ad_num);
                     for (int i = 0; i < splashNum; i++) {
                         RuleLine ruleLine = new RuleLine(AdSameType.SPLASH);
                         lines.add(ruleLine);
@@ -67,7 +67,7 @@
                     break;
                 case "2":
 
-                    int insertNum = Integer.parseInt(item.ad_num);
+                    int insertNum = parseAdNum(item.ad_num);
                     for (int i = 0; i < insertNum; i++) {
                         RuleLine ruleLine = new RuleLine(AdSameType.INSERT);
                         lines.add(ruleLine);
@@ -75,7 +75,7 @@
                     break;
                 case "3":
 
-                    int rewardVideoNum = Integer.parseInt(item.ad_num);
+                    int rewardVideoNum = parseAdNum(item.ad_num);
                     for (int i = 0; i < rewardVideoNum; i++) {
                         RuleLine ruleLine = new RuleLine(AdSameType.REWARD_VIDEO);
                         lines.add(ruleLine);
@@ -83,7 +83,7 @@
                     break;
                 case "4":
 
-                    int bannerNum = Integer.parseInt(item.ad_num);
+                    int bannerNum = parseAdNum(item.ad_num);
                     for (int i = 0; i < bannerNum; i++) {
                         RuleLine ruleLine = new RuleLine(AdSameType.BANNER);
                         lines.add(ruleLine);
@@ -91,13 +91,26 @@
                     break;
                 case "5":
 
-                    int feedNum = Integer.parseInt(item.ad_num);
+                    int feedNum = parseAdNum(item.ad_num);
                     for (int i = 0; i < feedNum; i++) {
                         RuleLine ruleLine = new RuleLine(AdSameType.FEED);
                         lines.add(ruleLine);
                     }
                     break;
             }
+        }
+    }
+
+
+    /**
+     * 解析广告数量，ad_num 缺失或不是整数时按 0 处理
+     */
+    private int parseAdNum(String adNum) {
+        try {
+            return Integer.parseInt(adNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
